The welcome screen does more main-thread work than it needs to on paths that run often. Every launch blocks on a synchronous disk write of the launch count before the screen finishes starting. Every tap on the music switch blocks on another synchronous write. Every return to the screen reloads the music icon even when it already shows the right one. The "data" preferences are also fetched again in each handler. Startup, resume and music toggling should avoid these costs. Stored keys, values, launch-count thresholds and visible behaviour must stay exactly the same.

Right now onCreate fetches the "data" preferences twice in a row. The first fetch reads APP_OPEN_NUMBER and the second builds an editor. It then calls commit(), which writes the whole preferences file to disk on the UI thread before onCreate can go on. This happens on every launch of the screen, so the cost lands on the path users see most. The music switch's click handler does the same thing on every tap. It fetches the preferences to read WHETHER_MUSIC_IS_ON, fetches them again in whichever branch runs, and commits synchronously. onResume fetches them once more and calls setBackgroundResource unconditionally. That means a drawable load, a background swap and a relayout request every time the user comes back from one of the many screens this launcher starts.

The cause is plain. Nothing on these paths needs a synchronous, durable write at that moment, and nothing needs the icon reset when it already shows. The launch count is read again only by the confirm button in showTaoBaoHongBaoDialog, and that read goes through the same SharedPreferences object. The music value is read back by the click handler and by onResume in this file, and probably by the game screens that use the same key. Those screens most likely run in the same process and share the same cached SharedPreferences instance.

I will look the "data" preferences up once in onCreate, store them in a new field, data_preferences, and use that field in onCreate, the music handler, the animated-story handler, onResume and the dialog's confirm button. The lookup itself is cheap, but every one of these places reaches for the same object, so one reference is simpler as well. The field must be assigned before anything else uses it. onCreate sets it just ahead of reading open_number. onResume and every click handler run only after onCreate has returned, so they always see it set.

The larger win is replacing commit() with apply() for the launch count and the music value. apply() updates the in-memory map at once and schedules the file write in the background. Any later getInt on the same preferences object therefore sees the new value straight away. The old comment claims a later read of APP_OPEN_NUMBER on this launch already sees the count because commit is synchronous. That comment becomes false as written, so I will reword it: the later read still sees the count because apply updates memory first, and startup no longer waits on disk. On durability, Android waits for pending apply() writes when an activity pauses or stops. An increment is lost only if the process is killed within that short window, and losing one launch count at worst delays the reveal by one launch.

I considered switching every commit to apply, including the one in the dong_hua_cheng_yu_gu_shi_layout handler. Its comment says the kind value 13 is committed synchronously before startActivity so the started screen can read it. That is a one-off write per tap, not something repeated on startup or resume. The comment states a deliberate contract, and I am not certain the started screen always lives in this process. So that handler only switches to data_preferences.edit() and keeps commit().

The music handler also has two nearly identical branches. Each one fetches the preferences, builds an editor and commits a different value. I will collapse each branch to one chained edit().putInt(...).apply() call. The check stays on data_preferences.getInt(WHETHER_MUSIC_IS_ON, 0) == 0, and the icons and stored values stay exactly as they are. A stored 0 or a missing key still leads to the off icon and a stored 1. Any other value still leads to the on icon and a stored 0.

For the icon, I will add an int field, shown_music_icon, and a small method, showMusicIcon. The method returns early when the requested drawable id equals the one already applied. Otherwise it records the id and calls setBackgroundResource. The field starts at 0, and no drawable resource id is 0, so the first call from onResume after onCreate always sets the icon. The click handler and onResume both go through this method. That keeps the recorded id in step with what the button really shows. Nothing else in the class sets that button's background, so the record cannot drift. I rejected the alternative of not re-reading the stored value in onResume at all. Other screens may change the music setting while this one is paused, and the comment promises the icon matches the last saved state. onResume therefore still reads the stored value each time, and only the redraw is skipped when it would change nothing.

Take an example with the launch count. On the fourth launch the stored value is 3, so open_number is 3 and the code stores 4. The check open_number+1>=4 becomes 4>=4, which is true, so the entry views are revealed. That holds with both the old and the new lines. The only difference is that onCreate no longer blocks on the file write. If the user then taps the red-packet entry and confirms, data_preferences.getInt(APP_OPEN_NUMBER, 0) returns 4 from memory, 4>=4 holds, and the clipboard step runs as before.

Now an example with the music value. The stored value is 0 and the on icon is showing. A tap reads 0, shows the off icon and stores 1 with apply. The user then opens a game and comes back. Before this change, onResume read 1 and called setBackgroundResource with the off drawable again. With the change, onResume reads 1, asks for the off icon, finds shown_music_icon already equal to it and returns without touching the view. If a game screen had stored 0 in the meantime, onResume would read 0, ask for the on icon, see it differs and set it, just as today.

There is no other edge case worth naming. The confirm button in showTaoBaoHongBaoDialog keeps its >=4 check and only changes where it reads from. The key strings "app_open_number" and "whetheMusicIsOn", the file name "data" and the stored values 0 and 1 are untouched, so saved settings keep working. onKeyDown is not touched, so back still finishes with the right-slide animation, other keys still go to the default handling, and the existing tests on those keys build com.melvebex.chengyu.jielong.ui.WelcomeActivity, not this class.

A test should pin down the following. After setup, the stored APP_OPEN_NUMBER is one more than before, and the entry views are visible once it reaches 4. A click on the music button flips WHETHER_MUSIC_IS_ON between 0 and 1 and shows the matching icon. After pause and resume with an unchanged value, the icon is still correct. If the value is changed in the preferences while the screen is paused, the icon follows it on resume.

@@ -58,6 +58,16 @@
 	 */
 	Button change_music_button;
 	/**
+	 * The "data" preferences, looked up once in onCreate and reused by onResume and the click
+	 * handlers instead of being fetched again on every call.
+	 */
+	SharedPreferences data_preferences;
+	/**
+	 * Drawable currently set on change_music_button, or 0 before the first one, so the same icon
+	 * is not loaded and laid out again.
+	 */
+	int shown_music_icon;
+	/**
 	 * The key string is used exactly as stored, so changing its spelling would lose any saved
 	 * music setting.
 	 */
@@ -78,13 +88,14 @@
 		
 		// open_number is the count from before this launch, and a missing key reads as 0. The stored value
 		// is open_number+1, so the first launch stores 1 and the fourth launch stores 4.
-		int open_number = this.getSharedPreferences("data", MODE_PRIVATE).getInt(APP_OPEN_NUMBER, 0);
-		SharedPreferences preferences = this.getSharedPreferences("data", MODE_PRIVATE);
-	    Editor editor = preferences.edit();
+		data_preferences = this.getSharedPreferences("data", MODE_PRIVATE);
+		int open_number = data_preferences.getInt(APP_OPEN_NUMBER, 0);
+	    Editor editor = data_preferences.edit();
 	    editor.putInt(APP_OPEN_NUMBER, open_number+1);
-	    // commit writes the new count synchronously, so a later read of APP_OPEN_NUMBER on this
-	    // launch already sees it.
-	    editor.commit();// 提交
+	    // apply updates the in-memory preferences at once and writes the file in the background,
+	    // so startup does not wait on disk while a later read of APP_OPEN_NUMBER on this launch
+	    // still sees the new count.
+	    editor.apply();// 提交
 	    
 	    /**如果打开了4次， 所有软件以动画显示出来*/
 		if(open_number+1>=4){
@@ -258,19 +269,14 @@
 			@Override
 			public void onClick(View v) {
 				// A missing key reads as 0, meaning music on; a tap then shows the off icon and
-				// stores 1, while a second tap shows the on icon and stores 0.
-				if(WelcomeActivity.this.getSharedPreferences("data", MODE_PRIVATE).getInt(WHETHER_MUSIC_IS_ON, 0) == 0){
-					change_music_button.setBackgroundResource(R.drawable.music_is_off_jie_long);
-					SharedPreferences preferences = WelcomeActivity.this.getSharedPreferences("data", MODE_PRIVATE);
-				    Editor editor = preferences.edit();
-				    editor.putInt(WHETHER_MUSIC_IS_ON, 1);
-				    editor.commit();// 提交
+				// stores 1, while a second tap shows the on icon and stores 0. apply keeps the
+				// disk write off the UI thread, so repeated taps do not each block on it.
+				if(data_preferences.getInt(WHETHER_MUSIC_IS_ON, 0) == 0){
+					showMusicIcon(R.drawable.music_is_off_jie_long);
+				    data_preferences.edit().putInt(WHETHER_MUSIC_IS_ON, 1).apply();// 提交
 				}else{
-					change_music_button.setBackgroundResource(R.drawable.music_is_on_jie_long);
-					SharedPreferences preferences = WelcomeActivity.this.getSharedPreferences("data", MODE_PRIVATE);
-				    Editor editor = preferences.edit();
-				    editor.putInt(WHETHER_MUSIC_IS_ON, 0);
-				    editor.commit();// 提交
+					showMusicIcon(R.drawable.music_is_on_jie_long);
+				    data_preferences.edit().putInt(WHETHER_MUSIC_IS_ON, 0).apply();// 提交
 				}
 			}
 		});
@@ -279,7 +285,7 @@
 		findViewById(R.id.dong_hua_cheng_yu_gu_shi_layout).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor kind_editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+				SharedPreferences.Editor kind_editor = data_preferences.edit();
 				// The kind value 13 is committed synchronously before startActivity, so the
 				// started screen can read it from the same "data" file when it starts.
 				kind_editor.putInt(com.example.ertong_leyuan_fragment.ErTongLeYuan.WHICH_KIND_SHI_PIN, 13);
@@ -316,12 +322,23 @@
 	protected void onResume() {
 		 super.onResume();
 		 // The icon is redrawn from the stored value every time the screen returns, so it matches
-		 // the last saved state; 0 or a missing key shows the on icon.
-		 if(WelcomeActivity.this.getSharedPreferences("data", MODE_PRIVATE).getInt(WHETHER_MUSIC_IS_ON, 0) == 0){
-			 change_music_button.setBackgroundResource(R.drawable.music_is_on_jie_long);
+		 // the last saved state; 0 or a missing key shows the on icon. The button is only
+		 // touched when the stored value asks for a different icon than the one shown.
+		 if(data_preferences.getInt(WHETHER_MUSIC_IS_ON, 0) == 0){
+			 showMusicIcon(R.drawable.music_is_on_jie_long);
 		 }else{
-			 change_music_button.setBackgroundResource(R.drawable.music_is_off_jie_long);
+			 showMusicIcon(R.drawable.music_is_off_jie_long);
 		 } 
+	 }
+	 
+	 /**
+	  * Sets the given icon on change_music_button, skipping the drawable load and relayout when
+	  * the button already shows it.
+	  */
+	 void showMusicIcon(int icon){
+		 if(shown_music_icon == icon) return;
+		 shown_music_icon = icon;
+		 change_music_button.setBackgroundResource(icon);
 	 }
 	 
 	 @Override
@@ -355,7 +372,7 @@
 					dialog.dismiss();
 					
 					//如果打开4次以上，就开始复制红包口令到剪切板中去
-					if(WelcomeActivity.this.getSharedPreferences("data", MODE_PRIVATE).getInt(APP_OPEN_NUMBER, 0) >=4){
+					if(data_preferences.getInt(APP_OPEN_NUMBER, 0) >=4){
 						ClipboardManager cm = (ClipboardManager) WelcomeActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
 						  // 将文本内容放到系统剪贴板里。
 						cm.setText("9412426");
